Loading the home screen is slower than it needs to be. Advertisements, roll messages, recommended goods and the first goods page are fetched one after another, although none of these requests needs anything from the others, so the screen waits for the sum of all four. Calling the home load again while one is still running, as a quick second pull-to-refresh does, makes two loads overwrite each other's lists and refresh the view twice. All four requests should run together, the view should refresh exactly once when they have all answered, and answers from a superseded load should be ignored.

Today the home load is one long chain. loadHomeData calls loadAdvertises. Its onNext and onError both call loadRollMessages, which in turn calls loadRecommendedGoods from both callbacks, and that one ends in loadGoods(1, 20, getGoodsOrder()). Only loadGoods reaches refreshView, which pushes all four lists and calls stopRefreshing. The chain is robust against a single failure, because every link moves on from onError as well as onNext. But each request only starts once the previous one has come back.

Nothing justifies that ordering. The recommended goods request uses fixed arguments: page 1, 5 items, GoodsOrderEnum.Progress. The goods page uses page 1, 20 items and getGoodsOrder(). Neither roll messages nor advertisements take anything from an earlier answer. The order is a way to know when everything is done, not a data dependency. So the time until the view first shows anything is the sum of four round trips, when it could be the longest of them.

The second weakness follows from the same design. The fragment calls loadHomeData, probably on each pull-to-refresh, since refreshView ends with stopRefreshing. If it is called again while a chain is still running, two chains write into the same four lists. Each of them clears and refills in place, so whichever answer lands last wins, even if it belongs to the older load. Each chain also ends in its own refreshView, so the view is refreshed twice, and stopRefreshing fires when the first chain ends even though the second is still loading.

What I want is to start all four requests at once and count the answers. loadHomeData sets a pending count to the number of home requests and starts them all. Each callback, success or failure, reports back through one small helper, finishHomeRequest. It decrements the count and calls refreshView when the count reaches zero. The tolerant behaviour of the chain survives: a failed request leaves its list untouched and still counts as answered.

To handle overlapping loads, every loadHomeData call increments a load id and hands the new value to each request it starts. finishHomeRequest ignores a report whose id is not the current one. Every onNext returns early for such an id before touching its list. Without the id, an answer from an older load would decrement the newer load's counter, and the newer load would refresh before its own answers were in.

I considered combining the requests as observables, with zip or merge, but GoodsApi only takes Subscriber callbacks. Changing its signatures would reach into a class outside this one. A counter on top of the existing callbacks keeps GoodsApi as it is. I also considered letting the home load keep calling the public loadGoods for the goods page. That does not work, because loadGoods calls refreshView on both outcomes, which would refresh the view as soon as the goods page answered, regardless of the other three. loadGoods is public and may have callers that rely on its immediate refresh, so it stays exactly as it is. The home load gets its own private loadHomeGoods, which fills goods and then reports to finishHomeRequest instead of refreshing.

loadHomeGoods keeps the bookkeeping the chain had during its last step. It sets loading to true when it starts, and sets it back to false when it answers. It sets hasMore from the same fixed threshold of 20: a page with fewer than 20 items clears it, a page of 20 sets it. On failure it clears both flags, just as loadGoods does. The fragment checks isHasMore and isLoading before paging, so these flags must behave as before. A stale goods answer must not touch them: the newer load has already set loading to true for its own request, and an old answer clearing it would let the fragment start paging too early. So the stale check in loadHomeGoods comes before the flags are touched, in onError as well. Stale errors still go through HttpErrorHandler.handle, just as every error does today, because the failure really happened and reporting it is harmless.

Threading needs a word. The pending count and the load id are plain ints without synchronisation. That is correct only if every callback arrives on one thread. refreshView already calls view methods directly from these callbacks, and startRollMessages explicitly uses observeOn with the main thread for its own timer. So GoodsApi probably delivers on the main thread already; I will still check that inside GoodsApi, because the counter depends on it.

Ordering inside loadHomeData matters in case GoodsApi ever answers synchronously, for example from a cache. The id is incremented and the count is set to the full request count before the first request starts. That way an immediate answer cannot bring the count to zero while requests are still being started.

One visible difference is when the goods order is read. In the chain, getGoodsOrder() was read after three requests had finished. Now it is read when loadHomeData starts. A setGoodsOrder call landing during a home load used to affect that load and now affects the next one. That matches how the field is documented, so I reword its comment from the "end of the loading chain" to the goods page of the home load. The class header comment and the refreshView comment describe the chain too, and get reworded to describe concurrent requests and a single refresh per load.

Take a plain refresh where all four requests succeed. Today refreshView runs once, after the goods request, which only started after the other three had answered. Under the new code the count goes from 4 to 3, 2, 1 and 0 in whatever order the answers arrive, and refreshView runs once, when the last one lands. If recommended goods fails, its list stays as it was, its onError still decrements the count, and the refresh still happens. That is the same outcome the chain gave, only sooner.

Now take loadHomeData called twice in quick succession. Today both chains run in full. If the first chain's goods page answers after the second's, goods ends up holding the older page, and the view is refreshed twice. Under the new code the second call moves the id from 1 to 2 and resets the count to 4. Every answer still arriving for load 1 returns before touching its list and is dropped by finishHomeRequest. Only load 2's four answers move the count, and refreshView runs exactly once, with load 2's data.

A test should use a fake request layer whose answers it can release in any order. It should pin down that refreshView runs only after the last of the four answers, whatever the order. A failure must count as an answer and leave its list alone. After a second loadHomeData, answers for the first load change neither the lists nor loading and hasMore, and trigger no refresh. Finally, hasMore after a home load follows the threshold of 20: false for 19 items, true for 20.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a home screen and loads it through a fixed chain of requests: advertisements,
- * then roll messages, then five recommended goods, then the first page of goods, after which
- * refreshView pushes every list to the view at once. Each link starts the next one from both
- * onNext and onError, so one failed request leaves its list as it was and never stops the chain.
+ * Holds the state of a home screen and loads it with four requests started together:
+ * advertisements, roll messages, five recommended goods and the first page of goods. Once every
+ * one of them has answered, refreshView pushes every list to the view at once. A failed request
+ * leaves its list as it was and still counts as answered, so it never holds back the refresh, and
+ * answers that belong to an earlier, superseded loadHomeData call are dropped.
  * Separate paging loads send results straight to the view, and a timer cycles roll messages
  * through a TextSwitcher. The loading and hasMore flags are kept here with public accessors.
  */
@@ -44,10 +45,24 @@
     private List<GoodsModel> goods = new ArrayList<>();
     private List<GoodsModel> recommendedGoods = new ArrayList<>();
     /**
-     * Order used for the goods page at the end of the loading chain; setGoodsOrder changes it for
-     * the next chain.
+     * Order used for the goods page of a home load, read when loadHomeData starts; setGoodsOrder
+     * changes it for the next home load.
      */
     private GoodsOrderEnum goodsOrder = GoodsOrderEnum.Popular;
+    /**
+     * Number of requests a home load waits for before refreshView runs.
+     */
+    private static final int HOME_REQUEST_COUNT = 4;
+    /**
+     * Identifies the latest loadHomeData call; answers carrying an older id belong to a superseded
+     * load and are ignored.
+     */
+    private int homeLoadId = 0;
+    /**
+     * Requests of the current home load that have not answered yet; refreshView runs when it
+     * reaches zero.
+     */
+    private int pendingHomeRequests = 0;
     private int rollIndex = 0;
     private boolean loading;
     private boolean hasMore;
@@ -59,7 +74,7 @@
      */
     private Subscriber<Long> rollSubscriber;
 
-    private void loadAdvertises() {
+    private void loadAdvertises(final int loadId) {
         GoodsApi.getAdvertises(view.getRequestManager(), new Subscriber<GetAdvertiseResponseModel>() {
             @Override
             public void onCompleted() {
@@ -67,25 +82,25 @@
 
             @Override
             public void onNext(GetAdvertiseResponseModel data) {
+                if (loadId != homeLoadId) {
+                    return;
+                }
                 // Replaced rather than merged, so a repeated loadHomeData does not duplicate
                 // advertisements.
                 advertises.clear();
                 advertises.addAll(data.getList());
-
-                // 加载滚动消息
-                loadRollMessages();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                HttpErrorHandler.handle(e);
-                // 加载滚动消息
-                loadRollMessages();
-            }
-        });
-    }
-
-    private void loadRollMessages() {
+                finishHomeRequest(loadId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                HttpErrorHandler.handle(e);
+                finishHomeRequest(loadId);
+            }
+        });
+    }
+
+    private void loadRollMessages(final int loadId) {
         GoodsApi.getRollMessages(view.getRequestManager(), new Subscriber<List<RollMessageModel>>() {
             @Override
             public void onCompleted() {
@@ -93,27 +108,26 @@
 
             @Override
             public void onNext(List<RollMessageModel> data) {
+                if (loadId != homeLoadId) {
+                    return;
+                }
                 rollMessages.clear();
                 rollMessages.addAll(data);
-
-                // 加载获奖推荐商品列表
-                loadRecommendedGoods();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                HttpErrorHandler.handle(e);
-                // 加载获奖推荐商品列表
-                loadRecommendedGoods();
-            }
-        });
-    }
-
-    /**
-     * Fetches page 1 of 5 goods ordered by Progress into recommendedGoods, then, on success or
-     * failure, loads page 1 of 20 goods in the current order.
-     */
-    private void loadRecommendedGoods() {
+                finishHomeRequest(loadId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                HttpErrorHandler.handle(e);
+                finishHomeRequest(loadId);
+            }
+        });
+    }
+
+    /**
+     * Fetches page 1 of 5 goods ordered by Progress into recommendedGoods as part of a home load.
+     */
+    private void loadRecommendedGoods(final int loadId) {
         GoodsApi.getGoodsList(view.getRequestManager(), 1, 5, GoodsOrderEnum.Progress, new Subscriber<GetGoodsListResponseModel>() {
             @Override
             public void onCompleted() {
@@ -121,23 +135,25 @@
 
             @Override
             public void onNext(GetGoodsListResponseModel data) {
+                if (loadId != homeLoadId) {
+                    return;
+                }
                 recommendedGoods.clear();
                 recommendedGoods.addAll(data.getList());
-                loadGoods(1, 20, getGoodsOrder());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                HttpErrorHandler.handle(e);
-                // 加载商品列表
-                loadGoods(1, 20, getGoodsOrder());
-            }
-        });
-    }
-
-    /**
-     * The only place the chained results reach the view; it also calls stopRefreshing, and
-     * loadGoods calls it on both outcomes.
+                finishHomeRequest(loadId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                HttpErrorHandler.handle(e);
+                finishHomeRequest(loadId);
+            }
+        });
+    }
+
+    /**
+     * The only place the home results reach the view; it also calls stopRefreshing.
+     * finishHomeRequest calls it once per home load, and loadGoods calls it on both outcomes.
      */
     private void refreshView() {
         view.setRollMessages(rollMessages);
@@ -146,6 +162,63 @@
         view.setGoods(goods);
         view.refreshData();
         view.stopRefreshing();
+    }
+
+    /**
+     * Counts one answered request of the home load with the given id and refreshes the view once
+     * all of them have answered. Answers of a superseded load are ignored.
+     */
+    private void finishHomeRequest(int loadId) {
+        if (loadId != homeLoadId) {
+            return;
+        }
+        pendingHomeRequests--;
+        if (pendingHomeRequests == 0) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Fetches page 1 of 20 goods in the current order as part of a home load. It keeps loading set
+     * while in flight and applies the same hasMore rule as loadGoods, but leaves the view to
+     * finishHomeRequest.
+     */
+    private void loadHomeGoods(final int loadId) {
+        setLoading(true);
+        GoodsApi.getGoodsList(view.getRequestManager(), 1, 20, getGoodsOrder(), new Subscriber<GetGoodsListResponseModel>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onNext(GetGoodsListResponseModel data) {
+                if (loadId != homeLoadId) {
+                    return;
+                }
+                setLoading(false);
+
+                if (data.getList().size() < 20) {
+                    setHasMore(false);
+                } else {
+                    setHasMore(true);
+                }
+
+                goods.clear();
+                goods.addAll(data.getList());
+                finishHomeRequest(loadId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                HttpErrorHandler.handle(e);
+                if (loadId != homeLoadId) {
+                    return;
+                }
+                setLoading(false);
+                setHasMore(false);
+                finishHomeRequest(loadId);
+            }
+        });
     }
 
     public GoodsOrderEnum getGoodsOrder() {
@@ -300,8 +373,20 @@
     }
 
     public void loadHomeData() {
+        // Starts all home requests at once under a fresh id; refreshView runs once, after the last
+        // of them answers, and answers to an earlier call are dropped. The count is set before any
+        // request starts, so even an immediate answer cannot end the load early.
+        homeLoadId++;
+        pendingHomeRequests = HOME_REQUEST_COUNT;
+        final int loadId = homeLoadId;
         // 加载广告列表
-        loadAdvertises();
+        loadAdvertises(loadId);
+        // 加载滚动消息
+        loadRollMessages(loadId);
+        // 加载获奖推荐商品列表
+        loadRecommendedGoods(loadId);
+        // 加载商品列表
+        loadHomeGoods(loadId);
     }
 
     public int getRollIndex() {
